ReservationsAdapter shows its network-state row whenever the state is neither null nor LOADED. A screen with its own progress or error view, for example during a first load or a refresh, therefore shows the same information twice. The only way to hide the row is to pass a false state, which loses the real one.

Let the screen turn the row off and on again at any time. While it is off, state updates must still be remembered, so that turning it on shows the latest state. The row stays on by default, and existing callers see no difference.

The extra row depends on one thing today: hasExtraRow() is true when networkState is neither null nor NetworkState.LOADED. getItemCount() adds 1 on that basis, and setNetworkState compares the answer before and after the assignment to choose a notify call. The load state and the decision to display it are therefore the same piece of data. A screen that presents loading in its own way has no means of saying "keep this state, but do not draw it".

The workaround is to call setNetworkState(null) or to hold updates back. Both push bookkeeping onto the screen, which must then store the real state and replay it later. The adapter already stores that state, so the cleaner division is a second, independent condition inside the adapter. I add a public Boolean property, isNetworkStateRowEnabled, which starts as true, and I make hasExtraRow() require it. Since getItemCount() asks hasExtraRow(), the count follows the switch without further work.

A constructor parameter looks tempting, but it suits this need badly. The value has to change during the life of the adapter, for instance off during a refresh and on while further pages load. There is also a source compatibility trap: ReservationsAdapterProvider builds the adapter as ReservationsAdapter(fragment) followed by a trailing lambda, and a trailing lambda always binds to the last parameter. A new option placed after retryCallback would break that call. A property leaves the constructor alone.

Changing the property changes the item count, so the setter has to tell RecyclerView about it, just as setNetworkState does. A plain var would leave the reported count and the notified count out of step, which RecyclerView treats as an inconsistency at its next layout. The insert, remove or redraw decision already exists in setNetworkState, so I move it into a private helper that both paths call. The helper takes whether the row was there before and whether the state itself changed. The setter passes false for the second argument, because flipping the switch never alters what the row displays.

Take 10 reservations and an error state. At present the count is 11, and the only way to drop the row is setNetworkState with null or LOADED, which sends notifyItemRemoved(10) and forgets the error. With the new property set to false, the same notifyItemRemoved(10) goes out, the count becomes 10 and networkState still holds the error. If a loading state arrives meanwhile, hasExtraRow() is false before and after the assignment, so nothing is notified. Setting the property back to true sends notifyItemInserted(10), and the stored state is now the loading one.

The empty list is the case that probably matters most. With 0 reservations, moving from null to a loading state currently sends notifyItemInserted(0), so the list consists of a lone progress row. If the screen turns the row off first, the same call only stores the state. The insert position is read from super.getItemCount() when the switch is flipped, so if 30 reservations have arrived by then, the row goes in at 30. Assigning the value the property already has sends nothing, since neither the row's presence nor the state has changed.

One consequence belongs in the property's comment: the row carries the retry action, so a screen that turns it off during an error has to offer retry itself. The file's opening comment also needs care, because it says that the state alone decides whether the row appears, and the comment on setNetworkState should say that its example applies only while the row is enabled. Like setNetworkState, the setter sends notify calls, so it belongs on the main thread and outside a layout pass.

Tests should record notifications through an AdapterDataObserver. They should pin down that the default behaviour sends the same insert, remove and change calls as today, that switching off and on with a visible state gives one removal and one insertion at the list size, that updates made while the row is off send nothing, and that flipping the switch with a null or LOADED state is silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reservations, followed by one network-state row with a retry action when
- * the network state is neither null nor LOADED. Items and diffing come from PagedListAdapter with
- * DiffCallback, and layout resource ids double as view types. Callers push load progress through
- * setNetworkState, which decides whether the extra row appears, disappears or is redrawn, and
- * sends the matching notify call.
+ * the network state is neither null nor LOADED and the row is enabled. Items and diffing come from
+ * PagedListAdapter with DiffCallback, and layout resource ids double as view types. Callers push
+ * load progress through setNetworkState and can switch the row off and on through
+ * isNetworkStateRowEnabled. Either one makes the extra row appear, disappear or be redrawn as
+ * needed, and sends the matching notify call.
  */
 package co.garrarex.baseserviceprovider.features.booking.reservations.view
 
@@ -26,6 +27,20 @@
      * Null or LOADED means there is no extra row.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Set to false while the screen shows loading and errors in its own way, so that the list does
+     * not repeat them. States passed to [setNetworkState] are still remembered, and the latest one
+     * decides whether the row comes back when this is set to true again.
+     *
+     * The row holds the retry action, so a screen that disables it has to offer retry itself.
+     */
+    var isNetworkStateRowEnabled: Boolean = true
+        set(value) {
+            val hadExtraRow = hasExtraRow()
+            field = value
+            notifyExtraRow(hadExtraRow, stateChanged = false)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
@@ -57,9 +72,13 @@
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
-    private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+    private fun hasExtraRow() = isNetworkStateRowEnabled &&
+            networkState != null && networkState != NetworkState.LOADED
 
     /**
+     * While [isNetworkStateRowEnabled] is false, the new state is only stored. The rest of this
+     * comment applies while it is true.
+     *
      * The extra row sits at index super.getItemCount(). With 10 reservations, going from null to a
      * loading state inserts at 10. Going from loading to an error state keeps the row, so position
      * 10 (itemCount 11 minus 1) is redrawn instead.
@@ -68,6 +87,14 @@
         val previousState = this.networkState
         val hadExtraRow = hasExtraRow()
         this.networkState = newNetworkState
+        notifyExtraRow(hadExtraRow, stateChanged = previousState != newNetworkState)
+    }
+
+    /**
+     * Call after changing anything that [hasExtraRow] depends on, with its result from before the
+     * change. A row that stays is redrawn only when the network state itself changed.
+     */
+    private fun notifyExtraRow(hadExtraRow: Boolean, stateChanged: Boolean) {
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
@@ -75,7 +102,7 @@
             } else {
                 notifyItemInserted(super.getItemCount())
             }
-        } else if (hasExtraRow && previousState != newNetworkState) {
+        } else if (hasExtraRow && stateChanged) {
             notifyItemChanged(itemCount - 1)
         }
     }
